Every test in this class starts and stops its own forum server, so the whole fixture is rebuilt four times even though no test changes the server's data. The class should run against one server for all its tests, so it runs faster with the same checks.

Right now `start()` calls `ForumServer.start(0)` in `@Before` and `stop()` calls `server.stop()` in `@After`. That means a full server startup and shutdown for each test method. The four tests here get four servers. Each server binds a fresh port and loads the same fixture data. Starting the server is probably the most expensive step in each test after Robolectric's own setup. None of the tests posts, edits or deletes anything. They open screens, read rows and check the Intent a tap produces. Building a new server per test therefore buys no isolation that these tests need.

I'm moving the server into a static field. It is started in a `@BeforeClass` method and stopped in an `@AfterClass` method. I'm not caching it across test classes through some shared holder, because that would tie this class's lifetime to its siblings. The per-class lifecycle is the narrowest change that removes the repeated cost. The per-test `@Before` stays, with two jobs. It sets `stub.server` from `server.url()`, which is cheap and guards against another class having pointed the property elsewhere. It also resets `BaseApplication.IsClickTopicItem` to false, which must still happen before every test. `ForumServer.start(0)` still picks a free port, so nothing about addressing changes.

Robolectric loads the test class inside its sandbox and runs `@BeforeClass` there. All tests here share one SDK configuration, so they probably share one sandbox and see the same static server. If a future test starts writing to the server, it would have to restore the data or go back to its own server. The header comment now says the tests share one server and change none of its data, so that constraint is written down. The JUnit imports gain `BeforeClass` and `AfterClass`.

The assertions do not move. For example, `hotSubjectOpensItsTopics` still reads "我的新手机" and "共1贴" and expects `recommend_subjectid` 1. `featuredReplyOpensItsTopic` still expects `topicid` 2, because the data those values come from is the same fixture, loaded once instead of four times. Running the class today performs four starts and four stops. Afterwards it performs one of each.

@@ -1,6 +1,7 @@
 /*
  * Tests the 精品推荐 page and the three lists its menu rows open: hot subjects, featured replies and
- * interest tags. Each test runs against a ForumServer started per test. A test opens a screen,
+ * interest tags. The tests share one ForumServer, started before the first test and stopped after
+ * the last; none of them changes its data, so they need no fresh server each. A test opens a screen,
  * finds a row with ScreensTest.row and checks its texts with BanWuManageActTest.text. It then taps
  * with tap, which returns the Intent that activity started. Setup sets the static
  * BaseApplication.IsClickTopicItem to false, so every test starts from that value whatever an
@@ -27,8 +28,9 @@
 
 import forumserver.ForumServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,19 +40,24 @@
 /** 精品推荐 and the lists its menu opens: hot subjects, featured replies, interest tags. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActTest {
-	ForumServer server;
+	static ForumServer server;
+
+	// One server serves every test in the class; the tests only read from it.
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = ForumServer.start(0);
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop();
+	}
 
 	@Before
-	public void start() throws Exception {
-		server = ForumServer.start(0);
+	public void start() {
 		System.setProperty("stub.server", server.url());
 		// Static state persists between tests in the same process, so it is reset before each one.
 		BaseApplication.IsClickTopicItem = false;
-	}
-
-	@After
-	public void stop() {
-		server.stop();
 	}
 
 	/**
